Changing the progress direction after the view has been created has no visible effect: the setter only remembers the value. Make a change of animation type at runtime switch the picture, so one indicator can serve both directions. An animation that is playing should keep playing, and a stopped one should stay stopped. Null should mean left to right, and an unknown type name should be rejected.

Today setAnimationType assigns the string to the animationType field and does nothing else, and its own comment says the drawable chosen at construction stays. The only readers of that field are the attribute constructor, in its null check, and initAnimation, which runs from that constructor, so any later value arrives too late. A view built from the plain Context constructor is worse off: it never gets a drawable, and the setter cannot give it one. DialogLoadingBinding keeps its CustomProgressView in a final field named progress, so a holder like that cannot simply swap in a differently configured view.

The drawable choice already lives in the switch inside initAnimation, so I want the setter to go through that same switch. Calling initAnimation itself from the setter is tempting but wrong, because it ends with startAnimation and would set a deliberately stopped indicator moving. I therefore separate choosing the drawable from starting it: the constructor path still logs, chooses and starts, while the setter chooses and then restores whatever running state it found. The old animation is stopped before it is replaced. If the new drawable is not an AnimationDrawable, mAnimationDrawable becomes null, so that later start and stop calls do not act on a picture that is no longer displayed.

Setting the type that is already displayed should not reload the image and make the animation jump back to its first frame. I compare against a private record of the applied type and not against animationType, because that field is public and can be written without the picture following. Null is accepted by the setter now, so it must not start throwing; it becomes LEFT_RIGHT, which matches the field's default. An unknown name is different: it is silently stored at present, and will raise IllegalArgumentException from getAnimType. I resolve the name before touching any state, so a rejected call leaves both the field and the picture as they were.

Take a running left-to-right view and call setAnimationType("BOTTOM_TOP"). Under the present lines animationType reads "BOTTOM_TOP" while the old drawable goes on playing. Under the new ones the image becomes common_dialog_process_ud and its animation is started. With null, the present code leaves animationType null; the new code stores "LEFT_RIGHT" and, on that same view, leaves the playing drawable untouched.

A test should pin the switch in both directions, the preserved running and stopped states, the same drawable instance after a repeated type, null, and an unknown name leaving everything unchanged. It should also cover the Context constructor, where the setter now supplies a drawable that waits for startAnimation. Two things still have to be checked: the setter now touches the image, so callers must be on the main thread, and a view that is INVISIBLE may report its animation as not running, in which case the caller probably has to start it after a switch.

@@ -36,12 +36,18 @@
     public AnimationDrawable mAnimationDrawable;
 
     /**
-     * Read only by initAnimation, which runs from the attribute constructor.
+     * Writing this field directly does not change the drawable; use setAnimationType for that.
      */
     public String animationType = "LEFT_RIGHT";
 
     /**
-     * Sets no drawable, so mAnimationDrawable stays null and start/stop do nothing.
+     * Type whose drawable is displayed, null while none has been set.
+     */
+    private AnimType mAppliedType;
+
+    /**
+     * Sets no drawable, so mAnimationDrawable stays null and start/stop do nothing until
+     * setAnimationType is called.
      */
     public CustomProgressView(Context context) {
         super(context);
@@ -61,7 +67,15 @@
 
     private void initAnimation() {
         Log.info(TAG, "animationType = ", animationType);
-        switch (AnimType.getAnimType(animationType)) {
+        applyAnimationType(AnimType.getAnimType(animationType));
+        startAnimation();
+    }
+
+    /**
+     * Sets the drawable of the given type without starting it.
+     */
+    private void applyAnimationType(AnimType type) {
+        switch (type) {
             case BOTTOM_TOP:
                 this.setImageResource(R.drawable.common_dialog_process_ud);
                 break;
@@ -72,17 +86,28 @@
         }
 
         Drawable drawable = this.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            mAnimationDrawable = (AnimationDrawable) drawable;
-        }
-        startAnimation();
+        mAnimationDrawable = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        mAppliedType = type;
     }
 
     /**
-     * Only stores the value; the drawable chosen at construction is left as it is.
+     * Switches to the drawable of the given type, which plays only if the previous one was running.
+     * Null means LEFT_RIGHT; an unknown name throws IllegalArgumentException and changes nothing.
      */
     public void setAnimationType(String animationType) {
-        this.animationType = animationType;
+        String typeName = animationType == null ? AnimType.LEFT_RIGHT.toString() : animationType;
+        AnimType type = AnimType.getAnimType(typeName);
+        this.animationType = typeName;
+        // Reloading the same drawable would restart its animation from the first frame.
+        if (type == mAppliedType) {
+            return;
+        }
+        boolean isRunning = mAnimationDrawable != null && mAnimationDrawable.isRunning();
+        stopAnimation();
+        applyAnimationType(type);
+        if (isRunning) {
+            startAnimation();
+        }
     }
 
     @Override
